Removing several elements at once from a SnapshotList does not work. `removeAll` and `retainAll` throw UnsupportedOperationException as soon as one element has to go, although removing a single element is supported. Both should work as they do on any mutable list: remove every matching occurrence, report whether anything was removed, and take effect as one change. A call that removes nothing should still leave the held list alone.

The class does not define `removeAll` or `retainAll`, so both come from the Java collection base class. That implementation walks `iterator()` and calls `remove()` on it for every element that has to go. Here `iterator()` returns the iterator of a `Collections.unmodifiableList`, whose `remove()` always throws. The failure therefore depends on the data: a call that matches nothing returns false without trouble, and the same call throws once a match exists. The iterator's comment sends readers to `remove` or `removeAt`, which leaves no working way to remove a group in one call.

Making the iterator support `remove()` would also cure the symptom, but I don't want that. The iterator runs over the list held when it was created, so its positions would no longer fit the held list after the first removal. It would also store a new list for each removed element. Looping over `elements` and calling `remove(element)` is no better, because each call removes only the first occurrence and duplicates would survive. Overriding the two bulk functions and doing the work inside one `modify` call, as `remove` does, gives a single change and lets the `ArrayList` handle duplicates and the Boolean result.

Take a list holding "a", "b", "c". Today `removeAll(listOf("a", "c"))` reaches "a", calls `remove()` on the iterator and throws, so the list keeps all three elements. With the overrides it returns true and the list holds only "b". `retainAll(listOf("b"))` also throws at "a" today, and it will give the same true and the same single "b". `removeAll(listOf("z"))` returns false both before and after.

That last case needs some care. The inherited version stores nothing when nothing matches, and code that watches the holder could probably tell if a fresh copy appeared. So each override checks first and returns false before it reaches `modify`: `removeAll` when no element is contained in `elements`, `retainAll` when all of them are. An empty list takes the same early return in both. The check means a second round of `contains` calls when there is something to remove, which I accept for the simpler code. I pass 0 as the extra capacity because the number of removed elements is not known before the lambda runs. The iterator's `remove()` keeps throwing, so its comment only needs to name the two further ways to remove elements. Kotlin's `removeAll` with a predicate still goes through the iterator and stays unsupported.

Tests should pin down that duplicates all disappear, that `retainAll(emptyList())` empties a filled list, and that a call without effect returns false and leaves the contents equal. An iterator obtained before `removeAll` should still deliver the old elements. The existing test already takes an iterator and then calls `removeAt` and `clear`, so this extends a pattern that callers know. Passing the list to its own `removeAll` is worth a case too, and it should end up empty.

@@ -63,7 +63,7 @@
     }
     /**
      * Calling remove() on this iterator throws UnsupportedOperationException. Elements are removed
-     * through remove or removeAt instead.
+     * through remove, removeAt, removeAll or retainAll instead.
      */
     override fun iterator(): MutableIterator<Any?> {
         return java.util.Collections.unmodifiableList(holder.getValue()).iterator()
@@ -78,6 +78,34 @@
             it.remove(element)
         } as Boolean
     }
+    /**
+     * Removes every occurrence of each of the given elements as one change. Returns true if
+     * anything was removed.
+     */
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        // The inherited version removes through iterator(), which does not support it. Without a
+        // match nothing is stored.
+        if (holder.getValue().none { elements.contains(it) }) {
+            return false
+        }
+        // The number of removed elements is not known yet, so the copy gets the current size.
+        return modify(0) {
+            it.removeAll(elements)
+        } as Boolean
+    }
+    /**
+     * Keeps only the elements that are also in the given collection, as one change. Returns true
+     * if anything was removed.
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        // As in removeAll, nothing is stored when every element stays.
+        if (holder.getValue().all { elements.contains(it) }) {
+            return false
+        }
+        return modify(0) {
+            it.retainAll(elements)
+        } as Boolean
+    }
     override fun set(index: Int, element: Any?): Any? {
         return modify(0) {
             it.set(index, element)
